Carrier selection is lost whenever the synced preference cannot be read. The VoIP flags alone decide whether the feature is on and which code is preferred; the stored entry only says whether to use that code when none is present. Yet a failed read of that entry makes the whole load return disabled settings, even when the flags arrive and enable the feature.

Loading should keep the code from the flags in that case and treat an unreadable or missing preference as off. It should wait for the flags before settling. Disabled defaults should remain the answer when the flags themselves fail.

The load joins two promises, the VoIP flags in slot 0 and a bridge around the settings store in slot 1. The bridge forwards the store's failure with settingsDeferred::reject, so a failed read of "carrierSelectionCodeSettings" fails the join. The comment above the return says what follows: pipeFailAll replaces the failure with the defaults. Whatever the flags say at that point is thrown away.

That is out of proportion to what each source contributes. In buildSettings, the flags supply both carrierSelectionCodeEnabled and carrierSelectionCodePreferredCode, while the stored entry supplies one boolean, usePreferredWhenAbsent. Losing the boolean costs the caller the code and the enabled state as well. The two sources are not equally essential, but the join treats them as if they are.

Take flags that are enabled with preferred code "1015" and a store read that fails. Under the present lines the bridge rejects, the join fails, and the caller gets the shared disabled settings with no trace of "1015". Under the new lines the bridge resolves with null, buildSettings runs, and the caller gets new CarrierSelectionSettings("1015", false). If the same read succeeds with usePreferredWhenAbsent true, both versions give "1015" and true.

The fix belongs in the bridge, because that is where a store failure becomes a join failure. Recovering later, in the pipeFailAll handler, would mean digging the flags out of a failure, and the flags might not even have arrived when the store fails first. Making the bridge a promise that always resolves keeps the join simple: from then on a rejection can come only from the flags, and disabled defaults are the right answer to that.

I need a way to say that no preference could be read. I do not want to construct a PreferredWhenAbsentSetting for this, since nothing here shows how one is built, and a made-up instance would look like something the user has saved. Null in slot 1 is enough, provided one place gives it meaning, so buildSettings reads it as false. False is the cautious choice: the flag-provided code remains available, but I do not claim that the user opted into applying it when no code is present.

The null check has a second effect. If the store ever reports done with a null setting while the feature is enabled, the present line dereferences it and throws; afterwards that also counts as a preference that is off. I am happy with that, because a missing entry and an unreadable one should mean the same thing. With the feature disabled, the stored value still has no influence, because the else branch returns new CarrierSelectionSettings() without looking at it.

Timing changes slightly. Today a store failure can fail the join before the flags arrive, assuming the manager rejects on the first failure, as it probably does. Now the load waits for the flags in that case, which is unavoidable if their code is to be used. The done and progress paths are unchanged: done resolves with the setting, and progress resolves only when it carries a value. A store that reports a value through progress and then fails makes a second attempt to settle the bridge, just as it does now with reject; how Deferred2 treats that still has to be checked, but the first value should probably stand.

While the bridge is being reworked, I move it into its own method, fetchStoredPreference. The load currently builds its array with a null second slot and fills it after wiring the callbacks, which hides the fact that there are simply two inputs. With the bridge separate, the array is complete when it is created, and the flags are still requested before the store. The settingsStore field stays public and untouched, since CarrierSelectionEnabler writes the same entry through it. The class comment, the description of the defaults and the comment on pipeFailAll all speak of any failure, so they have to be narrowed to a failure of the flags.

Tests should pin down four cases. Enabled flags with a failing store give the flags' code and false. The same flags with a stored true give the code and true. Failing flags give the disabled defaults, whether or not the store succeeds. Disabled flags with a failing store give disabled settings too. One more test is worthwhile for order: when the store fails before the flags settle, the returned promise must stay pending and then deliver the flags' code.

@@ -1,9 +1,11 @@
 /*
  * Loads carrier selection settings by waiting on two asynchronous sources, the VoIP flags and the
- * synced "carrierSelectionCodeSettings" entry, and then combining them. load bridges the settings
- * store callbacks into a Deferred and joins both promises with the DeferredManager. The joint
- * result is mapped through buildSettings; when the join fails, the promise resolves with the
- * shared disabled defaults instead. Progress from the join is reduced to nothing.
+ * synced "carrierSelectionCodeSettings" entry, and then combining them. fetchStoredPreference
+ * bridges the settings store callbacks into a Deferred, and load joins both promises with the
+ * DeferredManager. The joint result is mapped through buildSettings. A stored entry that cannot be
+ * read counts as a preference that is off, so the code from the flags is kept; when the flags
+ * fail, the promise resolves with the shared disabled defaults instead. Progress from the join is
+ * reduced to nothing.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class CarrierSelectionLoader {
     /**
-     * Disabled settings returned on failure; the same instance is shared by every failed load.
+     * Disabled settings returned when the VoIP flags cannot be loaded; the same instance is shared
+     * by every such load.
      */
     private final CarrierSelectionSettings defaultSettings = new CarrierSelectionSettings();
     private final DeferredManager deferredManager;
@@ -31,19 +34,12 @@
     public final Promise<CarrierSelectionSettings, Void, Void> load() {
         DeferredManager manager = this.deferredManager;
         // Slot order matters: buildSettings reads index 0 as the VoIP flags and index 1 as the
-        // stored setting, and slot 1 is filled once its Deferred is wired.
-        Promise[] promises = new Promise[]{voipFlagsProvider.fetchFlags(), (Promise) null};
-        Deferred2 settingsDeferred = this.deferredFactory.createDeferred();
-        // Done resolves and fail rejects the bridge; progress resolves it only when it carries a
-        // value.
-        this.settingsStore.get("carrierSelectionCodeSettings").onDone((DoneCallback) (PromiseHandlers.Consumer<PreferredWhenAbsentSetting>) settingsDeferred::resolve).onFail((CatchCallback) (CallbackFailure.FailListener<Exception>) settingsDeferred::reject).onProgress((ProgressCallback) ((ProgressCallbacks.Listener<OptionalValue>) optionalValue -> {
-            bindSettingsCallback(settingsDeferred, optionalValue);
-        }));
-        promises[1] = settingsDeferred;
-        Promise[] allPromises = promises;
+        // stored setting.
+        Promise[] allPromises = new Promise[]{voipFlagsProvider.fetchFlags(), fetchStoredPreference()};
         CarrierSelectionLoader loader = this;
-        // pipeFailAll replaces a failure of the join with an already resolved promise of the
-        // defaults, so callers receive settings rather than the failure.
+        // Only the flags can fail the join, as the stored preference always resolves. pipeFailAll
+        // replaces that failure with an already resolved promise of the defaults, so callers
+        // receive settings rather than the failure.
         return manager.when(allPromises).then((DeferredChainHandler) ((PromiseHandlers.Transform.Mapper<MultipleResults, CarrierSelectionSettings>)
                 multipleResults -> loader.buildSettings(multipleResults)))
                 .pipeProgress((ProgressFilter) ((ProgressFilter<MultipleProgress, Void>) value -> {
@@ -51,6 +47,23 @@
                 }))
                 .pipeFailAll((DeferredRecoverHandler) ((CallbackFailure.Fail.Callback<MultipleFailure, CarrierSelectionSettings, Void, Void>)
                         rejection -> loader.resolveDefault(rejection)));
+    }
+
+    /**
+     * Reads the stored preference into a promise that is never rejected: a failed read resolves it
+     * with null, which buildSettings treats as a preference that is off.
+     */
+    private Promise fetchStoredPreference() {
+        Deferred2 settingsDeferred = this.deferredFactory.createDeferred();
+        // Done resolves the bridge with the stored setting, and progress resolves it only when it
+        // carries a value. Fail resolves it without a setting, so the join still delivers the flags.
+        this.settingsStore.get("carrierSelectionCodeSettings")
+                .onDone((DoneCallback) (PromiseHandlers.Consumer<PreferredWhenAbsentSetting>) settingsDeferred::resolve)
+                .onFail((CatchCallback) ((CallbackFailure.FailListener<Exception>) error -> settingsDeferred.resolve(null)))
+                .onProgress((ProgressCallback) ((ProgressCallbacks.Listener<OptionalValue>) optionalValue -> {
+                    bindSettingsCallback(settingsDeferred, optionalValue);
+                }));
+        return settingsDeferred;
     }
 
     private static void bindSettingsCallback(Deferred2 settingsDeferred, OptionalValue optionalValue) {
@@ -69,7 +82,9 @@
         // disabled defaults are returned.
         if (flags.carrierSelectionCodeEnabled) {
             String carrierSelectionCode = flags.carrierSelectionCodePreferredCode;
-            boolean usePreferredWhenAbsent = preferredWhenAbsent.usePreferredWhenAbsent;
+            // Without a readable stored setting the code is kept, but it is not applied when absent.
+            boolean usePreferredWhenAbsent = preferredWhenAbsent != null
+                    && preferredWhenAbsent.usePreferredWhenAbsent;
             return new CarrierSelectionSettings(carrierSelectionCode, usePreferredWhenAbsent);
         } else {
             return new CarrierSelectionSettings();
